The supplier-list activity can only start inside an application that hosts a Hilt component. Its view-model setup quietly steps aside in a plain application, but injection and the view-model factory still go to the generated component regardless, so the tolerance is only half there. Let an activity declare that injection is optional for it. In a plain application it should then start without injection, get one chance to supply its own dependencies at the moment injection would have happened, use the default view-model factory, and be able to tell whether Hilt injected it. Activities that declare nothing must behave as today.

This class already knows that an application may not host a generated component. `initViewModelComponent` tests `getApplication() instanceof GeneratedComponentManager` and returns early when it is false, and its comment explains that the holder then stays null. So one of the three places that lean on Hilt accepts a plain application.

The other two do not. `injectActivity` checks only the `injected` flag, sets it, and casts the result of `generatedComponent()` to `SupplierListActivityInjector`. `getDefaultViewModelProviderFactory` always hands the superclass factory to `DefaultViewModelFactories.getActivityFactory`. Neither asks what kind of application is running. Since injection happens when the context first becomes available, it is probably reached before the tolerant check has any say, which makes that check of little use on its own.

I do not want to simply make injection lenient for everyone. An activity that expects its dependencies and silently gets none fails later, at some unrelated null field, and that is harder to understand than a failure at the injection call. `SupplierListActivity` extends this class, and it should keep the strict behaviour until it says otherwise. So leniency has to be declared: an overridable method, `isInjectionOptional`, that returns false by default. A constructor argument would also work, but a method leaves the existing no-argument constructor alone and reads as a fixed trait of the subclass.

The decision itself belongs in one place. I pull the `instanceof` test into `isHostedByHiltApplication` and build `skipsInjection` on top of it: optional, and not hosted. `initViewModelComponent` keeps using the bare hosting test, because it steps aside today whether or not anything was declared, and that must not change. Injection and the factory use the combined test, so the two cannot disagree about the same activity.

Take a plain `Application` and an activity that declares injection optional. Under the present lines there is nothing to declare: `injected` becomes true and `generatedComponent()` is asked for a component that the application does not host, which I expect the component manager to refuse with an exception. Under the new lines `skipsInjection()` is true, so `onInjectionSkipped()` runs, the method returns before the cast, and `isInjectedByHilt()` keeps answering false.

Now take an application that does implement `GeneratedComponentManager`, with the same optional activity. `skipsInjection()` is false, because hosting wins over the declaration, and the injector call runs just as it does now. Once it returns, `isInjectedByHilt()` answers true. The same path is taken by an activity that declares nothing, in either kind of application, so a strict activity in a plain application still goes straight to `generatedComponent()` and meets whatever it meets today.

Skipping alone would leave the activity with empty fields and no good moment to fill them. Code that runs during creation may already rely on what injection provides, so a fallback placed after `super.onCreate` in a subclass could come too late. That is why `onInjectionSkipped` is called from inside `injectActivity`, exactly where the injector call would have been. Its default body is empty, which suits an activity that copes without any dependencies.

The existing guard also has to cover the skipped case. `injected` is set before anything else happens, so a repeated context-available callback does not call `onInjectionSkipped` a second time, and a re-entrant call from within it does nothing. The price is that the flag no longer means what its name suggests, since it is true after a skip as well. I extend its comment to say so instead of renaming it, because its job as a guard is unchanged.

For the same reason I cannot answer the question of who injected the activity from that flag. A separate `injectedByHilt` field is set only after the injector call returns. If that call throws, or if something asks while it is still running, the answer is false, which is the honest one. The query is public and final so that collaborators of the activity can rely on it and a subclass cannot bend it.

In the factory method I fetch the superclass factory first and then decide. It is obtained before the Hilt call today as well, as an argument to it, so the order of those two calls is the same for a strict activity. When injection is skipped, the default factory is returned as it is. View models that need Hilt to construct them will not work in that mode, and that is an unavoidable consequence of having no component.

`isInjectionOptional` is consulted more than once: at injection, and on each request for the factory. An override that changed its answer in between could skip injection and then still reach for Hilt's factory, or the reverse. I state in its documentation that the answer must stay the same for the life of the activity. Storing the first answer would be possible, but it would add state to protect against an override nobody has reason to write.

I leave `generatedComponent()` and the component manager behind it as they are. Returning null from it for a skipped activity would push a surprising value onto any caller of a `GeneratedComponentManager`, and would hide a real mistake. A short comment there points to `isInjectedByHilt` as the thing to check first. The description at the top of the file speaks only of injection happening, so it needs a paragraph on the optional mode too.

Tests should pin down four combinations: optional or not, hosted or not. The optional activity in a plain application should see `onInjectionSkipped` exactly once even if `injectActivity` is invoked twice, should get the superclass factory unwrapped, and should report false from `isInjectedByHilt`. Both hosted cases should be injected and report true without the callback. The strict activity in a plain application should still fail at injection, because that is the behaviour I am most careful not to soften by accident.

@@ -4,6 +4,10 @@
  * shared by injection and `generatedComponent()`. In `onCreate` the view-model state holder is
  * taken from that manager, but only when the application hosts a generated component. The holder
  * is cleared again in `onDestroy`.
+ *
+ * A subclass can declare injection optional. It then also runs in an application that hosts no
+ * generated component: injection is skipped, the subclass gets a callback in its place, and view
+ * models are built by the default factory alone.
  */
 package com.cytatix.operator.biz.supplier;
 
@@ -32,8 +36,13 @@
     private final Object componentLock = new Object();
     /**
      * Guards `injectActivity` so that a repeated context-available callback does not inject twice.
+     * It is also set when optional injection is skipped, so it does not tell the outcome.
      */
     private boolean injected = false;
+    /**
+     * True only after the generated component has filled in this activity's dependencies.
+     */
+    private boolean injectedByHilt = false;
     private SavedStateHandleHolder viewModelComponentManager;
 
     InjectableBizActivity() {
@@ -52,10 +61,25 @@
         });
     }
 
+    /**
+     * Tells whether the application hosts a generated component, which injection depends on.
+     */
+    private boolean isHostedByHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Tells whether this activity goes without Hilt. Only an activity that declares injection
+     * optional does so, and only when there is no generated component to inject from.
+     */
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !isHostedByHiltApplication();
+    }
+
     private void initViewModelComponent() {
         // When this returns early, `viewModelComponentManager` stays null and `onDestroy` skips
         // clearing it.
-        if (!(getApplication() instanceof GeneratedComponentManager)) {
+        if (!isHostedByHiltApplication()) {
             return;
         }
 
@@ -69,9 +93,15 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory depends on the generated component, so without one the default factory
+        // has to serve alone.
+        if (skipsInjection()) {
+            return defaultFactory;
+        }
         // Wraps the superclass factory, so view models are built through Hilt's factory, with the
         // default factory as fallback.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     public final ActivityComponentManager getActivityComponentManager() {
@@ -88,6 +118,30 @@
     }
 
     /**
+     * Tells whether this activity may run in an application that hosts no generated component.
+     * By default it may not, and injection is always attempted. An override must give the same
+     * answer for the whole life of the activity.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once in place of injection when optional injection is skipped. It runs at the moment
+     * injection would have happened, so an override can supply the dependencies itself.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Tells whether Hilt has injected this activity. The answer is false until injection has
+     * finished, and stays false when injection is skipped.
+     */
+    public final boolean isInjectedByHilt() {
+        return injectedByHilt;
+    }
+
+    /**
      * Creates a new component manager.
      */
     protected ActivityComponentManager createActivityComponentManager() {
@@ -99,7 +153,13 @@
             // The flag is set before injecting, so a re-entrant call during injection does
             // nothing.
             injected = true;
+            if (skipsInjection()) {
+                onInjectionSkipped();
+                return;
+            }
             ((SupplierListActivityInjector) generatedComponent()).injectActivity(((SupplierListActivity) UnsafeCasts.unsafeCast(this)));
+            // Set last, so a failed or unfinished injection is never reported as done.
+            injectedByHilt = true;
         }
     }
 
@@ -121,6 +181,8 @@
 
     @Override
     public final Object generatedComponent() {
+        // An activity that skipped injection has no component to hand out, so code that may meet
+        // one checks `isInjectedByHilt` first.
         return getActivityComponentManager().generatedComponent();
     }
 }
